A form field's input format can only be set once today. When setAttributes runs again on the same TextInputComponent, the old text watcher stays attached beside the new one, a former date field still refuses focus, and the reported answer is never checked against the new format. Calling it again should leave only the latest format active. Text already typed should be kept and checked under the new format, or cleared together with the answer when the new format takes no typed text, and the view model should be told. The first call must behave as it does now.

setAttributes configures the field for one InputFormat, and the file's own header says that it is meant to run once, because every call adds one more watcher. That is a limit of the implementation and not something a form field needs. A form whose rules change a field from free text to a phone number has no clean way to say so on an existing component. I want the second call to be as well defined as the first.

The main cause is that nothing remembers what the previous call attached. The branches with a watcher construct it inline and pass it straight to addTextChangedListener. The component keeps no reference to it, so it cannot hand that watcher to removeTextChangedListener later. Since the header also says that each watcher writes the accepted text or null into inputValue, two attached watchers with different rules both write to the same property on every edit, and the one attached last decides the result.

The date branch leaves a different kind of residue. SelectableFormat sets isFocusable to false and the input type to TYPE_NULL, and its input comes through DatePickerClickListener. The typed formats set their own inputType, but none of them turns focus back on. A field that moves from SelectableFormat to TextFormat therefore gets a text input type that the user cannot reach, because the EditText still refuses focus.

The third gap is the answer itself. The present method reads the EditText's text into a local called value and then does nothing with it, so inputValue keeps whatever the old format accepted until the next edit. That local has no use, and I drop it in favour of the format that was applied before.

I add three pieces of mutable state: the attached watcher, the format applied last, and a flag saying that a format has been applied at all. The flag is needed because a null format is legal, so a null appliedFormat cannot separate a fresh component from one that was configured without a format. I also read the EditText's input type at construction, because the null branch relies on the layout's default and has nothing else to return to.

Before the when, a repeated call runs detachFormat. It removes the old watcher, and if the last format was SelectableFormat it clears the click listener and restores focus. Both isFocusable and isFocusableInTouchMode have to be set, because setting focusable to false on an Android View also switches off focus in touch mode. It then restores the default input type and clears the error left by the old rule. The watcher goes first, since changing the input type can make a TextView set its text again and fire whatever listeners are still attached.

After the when, recheckText deals with the text that is already in the field. It sets inputValue to null and, when there is text and a watcher, passes the text to the new watcher's afterTextChanged. I prefer this to a second set of validation rules, because the watcher already holds the rule for its format and notifies the view model itself. Resetting inputValue first also covers a watcher that reports its text elsewhere and never writes the property. The email watcher takes an observeLifecycle argument and probably behaves that way in one of its modes.

A format without a watcher needs its own decision. Free text left in a date field looks like a chosen date although nobody picked it, and a field with a null format does not report typed text at all. When the format actually changes to one of those, I clear the text and the answer and call observeComponents. When the same watcherless format is applied again, recheckText returns early, so a date that was already picked survives.

Take PhoneFormat applied twice, followed by one typed character. Under the present lines the EditText has two PhoneWatcher instances, and by the header's description each of them calls observeComponents, which makes two calls for one edit. Under the new lines the first PhoneWatcher is removed before the second is attached, so that character leads to one call.

Now take a TextFormat field with "hello" as its text and its inputValue, switched to PhoneFormat. Today inputValue is still "hello" after the call, so a phone field reports a word as its answer. With the change, inputValue becomes null and "hello" goes to the new PhoneWatcher, which should reject it and leave the answer null. Switching the same field to SelectableFormat instead empties the EditText and also leaves inputValue null.

An obvious alternative is to ignore every call after the first. That would stop the duplicates, but it would also silently drop a changed format, which is the case worth supporting. Replacing the whole component is heavier still, and other code holds on to the instance: DateChangeHandler keeps a TextInputComponent, and ClickDispatchListener reaches the trailing icon through its binding. Updating the component in place keeps those references valid.

The first call has to stay exactly as it is. Because detachFormat and recheckText both depend on formatApplied, a new component gets the same input type, hint and listener as before, and text that the layout may already contain is not validated early. The email test that builds a field and calls setAttributes once with null errors therefore follows the same path. A call with null layoutProperties also leaves the current format alone, since all of this sits inside the let.

A few limits remain. An empty field that is configured again shows no error until the user edits it, because I do not run the watcher on empty text. The null branch never sets a hint, so a field that loses its format keeps its last placeholder. recheckText calls observeComponents from inside setAttributes, so it still has to be checked that the view model does not respond by calling setAttributes on the same component, although that seems unlikely.

The tests should pin down the second call. Applying one format twice and then typing should notify the view model once per edit. Going from SelectableFormat to TextFormat should leave the EditText focusable in touch mode. Going from TextFormat to PhoneFormat with "hello" should give a null inputValue, while "555-1234" should survive as the answer. Moving to SelectableFormat should empty the text, and applying SelectableFormat again should keep an inputValue that was already set.

@@ -4,8 +4,8 @@
  * Each watcher writes the accepted text, or null, into inputValue and then calls observeComponents
  * on the view model. emitModel later combines inputValue, the required flag and visibility to
  * build a ViewComponentModel and to show or hide the required-error label. setTheme and setTitle
- * only style the field, and setAttributes is meant to run once, because every call adds one more
- * watcher.
+ * only style the field. setAttributes may run again to change the format: it takes back what the
+ * previous format attached and checks the text already typed under the new one.
  */
 package app.input
 
@@ -78,6 +78,24 @@
     private var observeLifecycle = false
 
     /**
+     * The watcher attached by the last setAttributes call, kept so that the next call can remove
+     * it. Null for the formats that use no watcher.
+     */
+    private var attachedWatcher: TextWatcher? = null
+
+    /**
+     * The format applied last. Null is also a valid format, so formatApplied tells whether any
+     * format has been applied yet.
+     */
+    private var appliedFormat: InputFormat? = null
+    private var formatApplied = false
+
+    /**
+     * The input type set by the layout, restored before another format is applied.
+     */
+    private val defaultInputType = binding.inputEditText.inputType
+
+    /**
      * Starts false, so the required error stays hidden until a caller sets canComponentShowErrors
      * to true.
      */
@@ -164,8 +182,10 @@
     }
 
     /**
-     * Call order matters. Error attributes are applied before the format branch, and each call
-     * adds another listener to the same EditText.
+     * Error attributes are applied before the format branch. A repeated call replaces the previous
+     * format: its listeners are removed, and text already typed is checked by the new watcher, or
+     * cleared when the format changes to one without a watcher. Null layoutProperties keep the
+     * current format.
      */
     fun setAttributes(
         layoutProperties: LayoutProperties?,
@@ -177,11 +197,12 @@
         layoutProperties?.let {
             // A missing required flag counts as optional.
             required = it.required ?: false
-            val value = binding.inputEditText.text
+            val previousFormat = appliedFormat
+            if (formatApplied) detachFormat()
             when (it.inputFormats) {
                 InputFormat.SelectableFormat -> {
                     // Not focusable and TYPE_NULL, so no keyboard opens. Input comes only through
-                    // DatePickerClickListener.
+                    // DatePickerClickListener. detachFormat undoes this for the next format.
                     binding.inputEditText.isFocusable = false
                     binding.inputEditText.inputType = InputType.TYPE_NULL
                     binding.inputEditText.hint = it.placeholder
@@ -193,7 +214,7 @@
                 InputFormat.EmailFormat -> {
                     binding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                     binding.inputEditText.hint = it.placeholder
-                    binding.inputEditText.addTextChangedListener(
+                    attachWatcher(
                         EmailWatcher(
                             observeLifecycle,
                             this,
@@ -205,31 +226,35 @@
                 InputFormat.NumericFormat -> {
                     binding.inputEditText.inputType = InputType.TYPE_CLASS_NUMBER
                     binding.inputEditText.hint = it.placeholder
-                    binding.inputEditText.addTextChangedListener(NonEmptyWatcher(binding, this))
+                    attachWatcher(NonEmptyWatcher(binding, this))
                 }
 
                 InputFormat.PhoneFormat -> {
                     binding.inputEditText.inputType = InputType.TYPE_CLASS_PHONE
                     binding.inputEditText.hint = it.placeholder
-                    binding.inputEditText.addTextChangedListener(PhoneWatcher(binding, this))
+                    attachWatcher(PhoneWatcher(binding, this))
                 }
 
                 InputFormat.TextFormat -> {
                     binding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT
                     binding.inputEditText.hint = it.placeholder
-                    binding.inputEditText.addTextChangedListener(OptionalWatcher(binding, this))
+                    attachWatcher(OptionalWatcher(binding, this))
                 }
 
                 InputFormat.FreeTextFormat -> {
                     binding.inputEditText.inputType = InputType.TYPE_CLASS_TEXT
                     binding.inputEditText.hint = it.placeholder
-                    binding.inputEditText.addTextChangedListener(AnyTextWatcher(binding, this))
+                    attachWatcher(AnyTextWatcher(binding, this))
                 }
 
                 // No format leaves the layout's default input type and attaches no watcher, so
                 // inputValue stays null.
                 null -> {}
             }
+            appliedFormat = it.inputFormats
+            // The first call does not touch text that the layout may already contain.
+            if (formatApplied) recheckText(previousFormat)
+            formatApplied = true
         }
         // The launch is skipped when the view has no lifecycle owner yet, for example before it is
         // attached.
@@ -252,6 +277,48 @@
             val errText = errors.required
             binding.labelText.text = errText
         }
+    }
+
+    private fun attachWatcher(watcher: TextWatcher) {
+        binding.inputEditText.addTextChangedListener(watcher)
+        attachedWatcher = watcher
+    }
+
+    /**
+     * Takes back what the previous format set on the EditText. The watcher is removed first, so it
+     * cannot react to the changes that follow.
+     */
+    private fun detachFormat() {
+        attachedWatcher?.let { binding.inputEditText.removeTextChangedListener(it) }
+        attachedWatcher = null
+        if (appliedFormat == InputFormat.SelectableFormat) {
+            binding.inputEditText.setOnClickListener(null)
+            // Setting isFocusable to false also turned off focus in touch mode.
+            binding.inputEditText.isFocusable = true
+            binding.inputEditText.isFocusableInTouchMode = true
+        }
+        binding.inputEditText.inputType = defaultInputType
+        binding.inputEditText.error = null
+    }
+
+    /**
+     * Brings inputValue in line with the new format after a repeated setAttributes call. Applying
+     * the same format without a watcher again keeps the answer, for example a picked date.
+     */
+    private fun recheckText(previousFormat: InputFormat?) {
+        val watcher = attachedWatcher
+        if (watcher == null && previousFormat == appliedFormat) return
+
+        inputValue = null
+        val text = binding.inputEditText.text
+        if (watcher != null && !text.isNullOrEmpty()) {
+            // The watcher notifies the view model itself.
+            watcher.afterTextChanged(text)
+            return
+        }
+        // Without a watcher the old text would stay on screen but never be reported.
+        if (watcher == null) binding.inputEditText.setText("")
+        viewModel.observeComponents()
     }
 
     fun setTheme(theme: Theme?) {
